Sack refs given only as a plain sack name get an ID guessed from the name and always land in the "General" category. This happens even when the same payload describes that sack fully elsewhere, so owned-sack matching and category grouping can be wrong. The catalog also keeps no per-sack information that callers can query: there is no way to look up a sack by ID or list a category's sacks. Separately, the inventory fallback stops at the first matching sack, so other sacks the player carries stay unrecorded. Build a proper sack index that fixes all three.

The catalog has two inputs. The first is a "sacks" array, from which parseJson keeps nothing but the upper-cased id of each entry in KNOWN_SACK_IDS. The second is an "item_to_sacks" object. Each item there maps to a list whose elements are either full objects with sack_id, sack_name and category, or bare strings holding a display name. Object refs keep all three fields. A bare string loses most of its meaning: the ID is derived by upper-casing the name and collapsing non-alphanumerics to underscores, and the ref is built with the two-argument SackRef constructor, so its category is the default "General".

That derivation is only a guess. It is right only when the real sack ID happens to be the mechanical transform of the display name. Consider a payload in which one item lists the object {sack_id "LARGE_MINING_SACK", sack_name "Large Mining Sack", category "Mining"} and another item lists the bare string "Large Mining Sack". Today the second item gets SackRef("LARGE_MINING_SACK", "Large Mining Sack", "General"). The ID happens to match, but the category is wrong.

Now suppose an object ref says sack_id "X_SACK" with sack_name "Foo Sack", and another item uses the string "Foo Sack". The string becomes ID "FOO_SACK". playerHasSack builds its candidate IDs from that, so a player who owns X_SACK is told they have no sack for the second item. The information needed to get both cases right is already in the payload. It just is not kept anywhere the string branch can reach.

I want a small index of sacks inside the class: upper-case ID to metadata, and lower-case display name to metadata. SackRef already holds exactly the three fields I need (sackId, sackName, category), so I reuse it as the value type rather than adding a parallel class. Two ConcurrentHashMaps, SACKS_BY_ID and SACKS_BY_NAME, sit next to KNOWN_SACK_IDS. The concurrent maps are needed because parseJson runs from the synchronized init for the bundled file and, independently, from the common pool when the API answers.

Both sources feed the index. The "sacks" array gets a single registerSack call per entry. It passes the id plus name and category when the entry carries them as JSON primitives. I check isJsonPrimitive before calling getAsString, because a field of some other shape would otherwise throw inside the one try block and abort the entire parse, losing the catalog.

Object refs in item_to_sacks are the richer source, but the item entries come in arbitrary order. If I registered them while walking the items, a bare name could be resolved before the object describing its sack had been seen. So the item_to_sacks section gets a first pass over every entry that only registers object refs. The existing loop then runs as a second pass, and the string branch first looks the name up in SACKS_BY_NAME. On a hit, the ref takes the indexed sackId and category but keeps the name text exactly as the payload spelled it, so anything that displays sackName sees no difference. On a miss, the old derivation applies, now moved into a deriveSackId helper with its explanatory comment.

Object refs themselves are still built from their raw fields as before. Their sack_id is not upper-cased in the ref, so existing lookups and the category of items like COAL come out the same.

registerSack merges rather than overwrites. A "sacks" entry may carry only an id, and an object ref for the same sack may carry the name and category. Each piece should fill in what the other lacks, so an empty name keeps the previous name and an empty or "General" category keeps the previous category. The merged entry is stored under its upper-case ID, and under its lower-cased name when that is non-empty. Every registered ID also goes into KNOWN_SACK_IDS, so IDs learned only from object refs now count as known too. In line with the rest of the catalog, nothing is ever removed, so a renamed sack leaves its old name key resolving to the earlier entry.

I considered going the other way: inverting the name-to-ID transform, or registering the derived ID of every bare name as a known sack. The first cannot be done. The second would put guesses into KNOWN_SACK_IDS, and the inventory scan now trusts that set, so guesses would turn non-sack items into recorded sacks. Unresolved names therefore stay out of the index.

With the index in place, callers get three queries. getKnownSacks returns an unmodifiable live view of the indexed sacks. getSack returns the entry for an ID case-insensitively, or null. getSacksInCategory returns the sacks whose category matches case-insensitively, as a fresh list. Nothing existing changes signature, and fitsInSack, getSacksForItem, getPrimarySackName and the owned-set methods behave as before, apart from a better ID and category on resolved string refs.

The inventory fallback in playerHasSack is the other place that under-uses what is known. It returns at the first inventory slot whose ID or size-stripped ID is a candidate, recording only that one ID. Any other sack in the inventory has to wait for a later check about one of its own items to be recorded.

Now the scan runs to the end. It sets a found flag on a candidate match, as before, and records an ID when it either matches or is in KNOWN_SACK_IDS. It still stores the raw upper-case inventory ID rather than the normalized form, and it writes the file once after the loop, only if OWNED_SACK_IDS.add reported growth.

For example, when asking about COAL with both LARGE_MINING_SACK and LARGE_NETHER_SACK in the inventory and neither recorded, the old code records only the mining sack. The new code records both when the nether sack is known, and still returns true. With no match, it returns false as before, but may still have recorded other known sacks. With no player, nothing changes. I also fix the class comment so it mentions the new index.

Tests should pin the following. A bare-name ref resolves to the ID and category of an object ref for the same name, whichever item comes first in the payload. An unknown bare name still produces the derived ID with category General. A "sacks" entry with only an id merges with a later object ref into a full entry. getSack is case-insensitive and getSacksInCategory filters correctly. A non-primitive "name" field does not wipe out the rest of the parse. The existing expectations, such as COAL's "Mining" category, the "Large Nether Sack" primary name, and the MAGMA_CREAM names, must still hold.

@@ -23,8 +23,9 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * Keeps a reverse index from item ID to sacks, plus the set of sack IDs the player owns. The owned
- * set only grows and persists across sessions.
+ * Keeps a reverse index from item ID to sacks, an index of the sacks themselves (ID, display name
+ * and category), plus the set of sack IDs the player owns. The owned set only grows and persists
+ * across sessions.
  * Sacks feature: items that fit into sacks (auto-collection).
  * Data comes from bundled JSON + fetched from the API.
  */
@@ -51,6 +52,12 @@
     
     // All known sack IDs
     private static final Set<String> KNOWN_SACK_IDS = ConcurrentHashMap.newKeySet();
+
+    // Sack ID (upper-case) -> sack metadata, filled from the "sacks" array and from object-form refs
+    private static final Map<String, SackRef> SACKS_BY_ID = new ConcurrentHashMap<>();
+
+    // Lower-case sack display name -> sack metadata, used to resolve plain-name refs
+    private static final Map<String, SackRef> SACKS_BY_NAME = new ConcurrentHashMap<>();
 
     // Set of all sack IDs the player owns (from disk, the /mod/sacks/{playerName} endpoint and inventory checks)
     private static final Set<String> OWNED_SACK_IDS = ConcurrentHashMap.newKeySet();
@@ -224,6 +231,34 @@
     }
     
     /**
+     * Adds a sack to the sack index, merging with what is already known about it: an empty name
+     * keeps the earlier name, and an empty or "General" category keeps the earlier category.
+     * The ID is upper-cased and also added to the known sack IDs.
+     */
+    private static void registerSack(String sackId, String sackName, String category) {
+        if (sackId == null || sackId.isEmpty()) return;
+        String id = sackId.toUpperCase(Locale.ROOT);
+        KNOWN_SACK_IDS.add(id);
+        SackRef prev = SACKS_BY_ID.get(id);
+        String name = sackName == null ? "" : sackName;
+        if (name.isEmpty() && prev != null) name = prev.sackName;
+        String cat = (category == null || category.isEmpty()) ? "General" : category;
+        if (cat.equals("General") && prev != null) cat = prev.category;
+        SackRef merged = new SackRef(id, name, cat);
+        SACKS_BY_ID.put(id, merged);
+        if (!name.isEmpty()) SACKS_BY_NAME.put(name.toLowerCase(Locale.ROOT), merged);
+    }
+
+    /**
+     * Derives a sack ID from its display name: runs of characters other than A-Z and 0-9 become
+     * one underscore, and leading or trailing underscores are trimmed. For example, "Large Mining
+     * Sack" becomes "LARGE_MINING_SACK". A name with no letters or digits gives an empty ID.
+     */
+    private static String deriveSackId(String sackName) {
+        return sackName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
+    }
+
+    /**
      * Accepts only a Reader or a String. Any other type fails the cast, and the exception is
      * swallowed below.
      */
@@ -240,15 +275,33 @@
             if (root.has("sacks") && root.get("sacks").isJsonArray()) {
                 for (com.google.gson.JsonElement el : root.getAsJsonArray("sacks")) {
                     if (!el.isJsonObject()) continue;
-                    String sid = el.getAsJsonObject().has("id") ? el.getAsJsonObject().get("id").getAsString() : "";
+                    com.google.gson.JsonObject sobj = el.getAsJsonObject();
+                    String sid = sobj.has("id") ? sobj.get("id").getAsString() : "";
+                    // Optional name and category fill in the sack index when they are plain values;
+                    // other shapes are ignored so they cannot abort the whole parse.
+                    String sname = sobj.has("name") && sobj.get("name").isJsonPrimitive() ? sobj.get("name").getAsString() : "";
+                    String scat = sobj.has("category") && sobj.get("category").isJsonPrimitive() ? sobj.get("category").getAsString() : "";
                     // Ids are upper-cased and accumulate across loads; none are ever removed.
-                    if (!sid.isEmpty()) KNOWN_SACK_IDS.add(sid.toUpperCase(Locale.ROOT));
+                    registerSack(sid, sname, scat);
                 }
             }
 
             // Build item_to_sacks map
             if (root.has("item_to_sacks") && root.get("item_to_sacks").isJsonObject()) {
                 com.google.gson.JsonObject mapObj = root.getAsJsonObject("item_to_sacks");
+                // First pass: object-form refs carry the full sack ID, name and category, so they
+                // feed the sack index before any plain-name ref is resolved against it.
+                for (Map.Entry<String, com.google.gson.JsonElement> e : mapObj.entrySet()) {
+                    if (!e.getValue().isJsonArray()) continue;
+                    for (com.google.gson.JsonElement rel : e.getValue().getAsJsonArray()) {
+                        if (!rel.isJsonObject()) continue;
+                        com.google.gson.JsonObject robj = rel.getAsJsonObject();
+                        registerSack(
+                            robj.has("sack_id")   ? robj.get("sack_id").getAsString()   : "",
+                            robj.has("sack_name") ? robj.get("sack_name").getAsString() : "",
+                            robj.has("category")  ? robj.get("category").getAsString()  : "General");
+                    }
+                }
                 for (Map.Entry<String, com.google.gson.JsonElement> e : mapObj.entrySet()) {
                     String itemId = e.getKey().toUpperCase(Locale.ROOT);
                     List<SackRef> refs = new ArrayList<>();
@@ -268,12 +321,15 @@
                                 continue;
                             }
                             String sackName = rel.getAsString();
-                            // Derives the sack ID from its display name: runs of characters other
-                            // than A-Z and 0-9 become one underscore, and leading or trailing
-                            // underscores are trimmed. For example, "Large Mining Sack" becomes
-                            // "LARGE_MINING_SACK". A name with no letters or digits gives an empty
-                            // ID.
-                            String sackId = sackName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_").replaceAll("^_+|_+$", "");
+                            // A plain name is looked up in the sack index first, so it gets the real
+                            // sack ID and category while keeping the name as written here.
+                            SackRef known = sackName.isEmpty() ? null : SACKS_BY_NAME.get(sackName.toLowerCase(Locale.ROOT));
+                            if (known != null) {
+                                refs.add(new SackRef(known.sackId, sackName, known.category));
+                                continue;
+                            }
+                            // Unknown names fall back to an ID derived from the name.
+                            String sackId = deriveSackId(sackName);
                             refs.add(new SackRef(sackId, sackName));
                         }
                     }
@@ -323,6 +379,27 @@
         return refs.get(0).sackName;
     }
     
+    /** Returns every sack in the sack index as a read-only live view. */
+    public static Collection<SackRef> getKnownSacks() {
+        return Collections.unmodifiableCollection(SACKS_BY_ID.values());
+    }
+
+    /** Returns the indexed sack for this ID (case-insensitive), or null if it is unknown. */
+    public static SackRef getSack(String sackId) {
+        if (sackId == null || sackId.isEmpty()) return null;
+        return SACKS_BY_ID.get(sackId.toUpperCase(Locale.ROOT));
+    }
+
+    /** Returns the indexed sacks in a category (case-insensitive), in no particular order. */
+    public static List<SackRef> getSacksInCategory(String category) {
+        if (category == null || category.isEmpty()) return Collections.emptyList();
+        List<SackRef> out = new ArrayList<>();
+        for (SackRef r : SACKS_BY_ID.values()) {
+            if (r.category.equalsIgnoreCase(category)) out.add(r);
+        }
+        return out;
+    }
+
     /**
      * Record that the player owns a certain sack ID.
      */
@@ -393,32 +470,32 @@
         // The player is null when no world is loaded, so the check then relies on the owned set
         // alone.
         if (mc.player != null && mc.player.getInventory() != null) {
-            // Scans every slot the inventory container reports.
+            boolean found = false;
+            boolean changed = false;
+            // Scans every slot the inventory container reports, to the end even after a match, so
+            // every known sack carried is recorded in one pass.
             for (int i = 0; i < mc.player.getInventory().getContainerSize(); ++i) {
                 net.minecraft.world.item.ItemStack item = mc.player.getInventory().getItem(i);
                 if (item != null && !item.isEmpty()) {
                     String sbId = SkyblockUtils.getStrictSkyblockId(item);
                     if (sbId != null) {
                         String upper = sbId.toUpperCase(Locale.ROOT);
-                        if (candidateIds.contains(upper)) {
-                            // Stores the matching inventory ID itself, not the normalized form.
-                            // Later checks then succeed from the owned set without scanning the
-                            // inventory.
-                            OWNED_SACK_IDS.add(upper);
-                            saveOwnedSacksToDisk();
-                            return true;
-                        }
                         // The size prefix is also stripped from the held item, so BEGINNER_X matches a
                         // candidate X.
                         String norm = upper.replaceAll("^(LARGE_|MEDIUM_|SMALL_|BEGINNER_)", "");
-                        if (candidateIds.contains(norm)) {
-                            OWNED_SACK_IDS.add(upper);
-                            saveOwnedSacksToDisk();
-                            return true;
+                        boolean matches = candidateIds.contains(upper) || candidateIds.contains(norm);
+                        if (matches) found = true;
+                        // Stores the inventory ID itself, not the normalized form. Besides the sack
+                        // for this item, any other sack in the catalog is recorded too, so later
+                        // checks succeed from the owned set without scanning the inventory.
+                        if ((matches || KNOWN_SACK_IDS.contains(upper)) && OWNED_SACK_IDS.add(upper)) {
+                            changed = true;
                         }
                     }
                 }
             }
+            if (changed) saveOwnedSacksToDisk();
+            if (found) return true;
         }
 
         return false;
